The player list for a skill cannot be limited to players with an active discount, because the query always sends that criterion as off. Let the screen turn it on. It should stay off by default and count as an active filter when on.

`fetchSkillList` already has a slot for this criterion in the `getPlayerBySkill` request, but it fills that slot from a local `discountActivePlayers` fixed to `false`. Nothing outside the method can influence it. The endpoint's parameter is therefore never used, and a screen that wants a discount filter has nothing to set.

I am replacing the local with a public property on the view model, `onlyDiscountActivePlayers`, which starts as `false`. Another parameter on `fetchSkillList` would also work, but the activity calls that method with just a page and a skill id. A property suits those calls better, and it sits naturally beside state such as `hasFilter`. I don't want to model it as one more list of `SkillFilterItem` choices either, because this is a plain on/off criterion with no id to send. From the parameter's name, `true` probably restricts the rows to players with a running discount. That still has to be confirmed against the server.

`hasFilter` needs attention too. Its comment lists the choices that make it true, and an empty result caused only by the discount criterion should not look like an unfiltered one. So the method sets `hasFilter` to true when the property is on, and the comment names the new choice. With the property at `false`, the request carries `false` as it does today and `hasFilter` keeps whatever the other choices gave it. With the property at `true` and nothing else selected, today's code would still send `false`, whereas the new code sends `true` and `hasFilter` ends up true.

Paging is the edge case. Only page 1 clears `batchNo`, so switching the criterion between page 1 and page 2 would send the old batch with a different filter. I leave resetting `page` to the caller and say so in the property's comment. A test should pin down the argument sent for both values, and check that `hasFilter` is true for page 2 as well as page 1 while the property is on.

@@ -35,9 +35,16 @@
 class CategorizedSkillViewModel : ViewModel() {
     /**
      * Reset at the start of each `fetchSkillList` call. It becomes true as soon as any one-shot
-     * area code, area, gender, level, position or sort choice feeds into the query.
+     * area code, area, gender, level, position, sort or discount choice feeds into the query.
      */
     var hasFilter = false
+
+    /**
+     * When true, `fetchSkillList` asks only for players with an active discount, and `hasFilter`
+     * becomes true. Unlike `countryIsoCode` it is not cleared by a query, so it applies to every
+     * page. Restart from page 1 after changing it, because `batchNo` belongs to the old query.
+     */
+    var onlyDiscountActivePlayers = false
 
     var batchNo: String? = null //用于接口分页查询
     var page = 1
@@ -182,12 +189,14 @@
                 batchNo = ""
             }
 
-            val discountActivePlayers = false
+            if (onlyDiscountActivePlayers) {
+                hasFilter = true
+            }
 
             // Requests pages of 10 rows.
             playersResp = ApiClient.getApiService().getPlayerBySkill(
                 skillId!!, areaId, gender, levelIds, positionIds, orderBy, sortType,
-                discountActivePlayers, page, 10, batchNo, null
+                onlyDiscountActivePlayers, page, 10, batchNo, null
             ).await()
             // On a non-zero status, `batchNo` keeps its previous value.
             if (playersResp.status != 0) {
